XizhiQuestionView can only serve one question type in its lifetime. When setupWithQuestionAdapter is called again for another question, the first type sticks, so a subjective question after a single select one goes to the option view. A new question of the same type inherits whatever the previous one left behind. Make a repeated setup with a different type or question id begin clean: right answer view, no old answers, status or late callbacks, and the same listener, which is told the answer is not ready. Setting up the same question again, and repeated direct setQuestionType calls, should behave as today.

The limit comes from the condition at the top of setQuestionType. It does its work only while mQuestionType is -1, and the first thing it does is overwrite that value. Nothing puts the sentinel back, so every later call falls through without a trace. For a direct caller that may be a deliberate one-shot rule, but setupWithQuestionAdapter goes through the same door, and it is the method a screen naturally calls again when it moves to the next question.

Take a view set up with type 0 and id "a", then set up again with type 2 and id "b". Under the present lines the second setQuestionType(2) finds mQuestionType equal to 0 and skips everything. mCurrentView remains the XizhiOptionView, and the rest of the setup carries on with the subjective question's data and the wrong answer view. There is no exception and no hint to the caller.

The same-type case is quieter. With type 0 and id "a" followed by type 0 and id "b", the option view happens to be the right class, but it is the very object that held the first question. Whatever selection, status or marking it carries is only replaced if one of the setters happens to replace it. I can't assume that each child resets itself fully, and it probably doesn't.

The simplest idea is to relax the sentinel: hide the old answer view, pick another and show it. I decide against it because the children keep state that this class has no way to undo. Types 0 and 3 share one option view, and type 3 calls setMaxSelectCount(0) on it. Going from 3 back to 0 would need the view's initial limit, which this class never learns. The blank view is also tied to the shared stem view through setupWithStemView, and no matching call here unties them.

So I prefer to throw the children away and inflate the layout again. The inflate call attaches to this view, which means mView is this view itself, and findViewById on it keeps working after the children are replaced. I move that call into inflateContent so the constructor and the restart share one layout reference. Fresh children make every type transition equivalent to a first setup, which is far easier to reason about than a reset for each pair of types.

The next question is when to restart. Doing it on every repeated setup would be blunt: a caller that hands over the same question again, perhaps with refreshed data, would lose the user's work. The adapter already supplies a question id, and setQuestionId has an empty body, so I let it remember the id. isOtherQuestion says yes when the type differs, or when an id is known and differs from the adapter's.

There are three quiet cases in that rule. If no type is set yet, nothing needs clearing, so the first setup runs as it does now and sends no extra callback. If the type was set directly and no id was ever given, mQuestionId is null and a setup with the same type stays in place. If two questions of the same type both carry an empty id, they count as the same question; I accept that, because nothing else in the setup says otherwise.

With the new lines, the 0/"a" then 2/"b" example goes like this. isOtherQuestion compares 2 with 0 and returns true, and startOver puts mQuestionType back to -1 and replaces the children. setQuestionType(2) then passes its condition and selects the XizhiSubjectiveQuestionView from the new layout. For 0/"a" then 0/"b" the type matches but the ids differ, so the option view is a new object. For 0/"a" twice, the answer is false and the existing view stays.

Old children need some care after they leave. Their listeners read mListener2 at the moment they fire, so a discarded view that reports late, for instance while losing focus during removal, would speak for a question that is no longer on screen. I route the forwarded callbacks through listenerFor, which yields the listener only when the reporting view is still mCurrentView. startOver clears mCurrentView before it removes anything, so reports made during removal are dropped too. In ordinary use mCurrentView is assigned before the listener is attached, so forwarding works as before.

Because types 0 and 3 have the same listener body, I bring them together in setupOptionView rather than repeat the routing. The one difference, setMaxSelectCount(0), still happens before the listener is attached, and only for type 3. The subjective view's onFull and onShowBigImage remain empty, since passing them on is a separate matter.

The outside listener has to survive, since a screen probably registers it only once. There is a catch, though: it may last have heard onAnswerReady(true) for the earlier question, and a submit control driven by that would stay enabled over an untouched one. startOver therefore sends onAnswerReady(false) once the fresh children are in place and before the new data arrives. Anything the new view reports during setup comes afterwards and wins.

Callers notice a few consequences. A status given for the earlier question does not carry over; DoQuestionActivity and ProblemsPopupWindow both use onlyShow alongside the adapter setup, and I still have to check that it follows each setup. References to old child views go stale. Since removeAllViews is used, a child that a host added to this view by hand would also disappear, which seems unlikely for a compound view like this one. mOptions and mAnswerType are cleared as well, so nothing of the old question lingers in the fields.

I keep setQuestionType one-shot for direct calls. Making it switch types would leave the caller with an empty answer view and a blank stem until the other setters ran, and it would change the result for code that repeats the call harmlessly today. The restart belongs where a complete set of question data is at hand. The comment beside the sentinel has to say so, because its claim that a view never switches stops being true.

A test should set up type 0 and then type 2 on one view, and check that the subjective view is visible and that the option view found by id is not visible, assuming the layout starts it hidden. It should go from type 3 to type 0 and confirm that the option view is a new instance, then set up the same question twice and confirm that the instance is kept. With a recording listener, a change of question should deliver one false before anything the new view reports, the first setup should add no such call, and a callback fired from a discarded child should reach nobody.

@@ -5,6 +5,8 @@
  * through QuestionInterface, so they do nothing until a known type is set. setQuestionType must
  * run first, because setStem refuses to work without a type. The callbacks read mListener2 only
  * when they fire, so setListener2 may be called before or after the type is set.
+ * setupWithQuestionAdapter may be called again for another question: the view then starts over
+ * with freshly inflated children and keeps only the listener.
  */
 package com.lantara.xizhi_common.views
 
@@ -26,9 +28,9 @@
 
     /**
      * With attachToRoot true the layout's children are added to this view, so findViewById on
-     * mView searches this view's own children.
-     */
-    private val mView = LayoutInflater.from(context).inflate(R.layout.xizhi_common_layout_question_view,this,true)
+     * mView searches this view's own children. That stays true after startOver replaces them.
+     */
+    private val mView = inflateContent()
 
     /**question type*/
     private var mQuestionType = -1
@@ -37,29 +39,53 @@
     /**current view*/
     private var mCurrentView:QuestionInterface? = null
 
+    /**id of the question on display, null until one is given*/
+    private var mQuestionId:String? = null
+
+    private fun inflateContent() =
+        LayoutInflater.from(context).inflate(R.layout.xizhi_common_layout_question_view,this,true)
+
+    /**
+     * The outside listener as seen by one answer view. A view that startOver has discarded gets
+     * null, so its late callbacks never reach the listener on behalf of the next question.
+     */
+    private fun listenerFor(view:QuestionInterface):QuestionViewListener2?{
+        return if (view === mCurrentView) mListener2 else null
+    }
+
+    /**
+     * Types 0 and 3 share one option view.
+     * @param multi true for multi select
+     */
+    private fun setupOptionView(multi:Boolean){
+        mCurrentView = mView.findViewById<XizhiOptionView>(R.id.xizhi_common_question_view_option)
+        (mCurrentView as? XizhiOptionView)?.also { optionView ->
+            if (multi){
+                // This call is the only setup step that makes type 3 differ from type 0.
+                optionView.setMaxSelectCount(0)
+            }
+            optionView.setListener(object :XizhiOptionView.XizhiOptionViewListener{
+                override fun onAnswerReady(readyToGo: Boolean) {
+                    listenerFor(optionView)?.onAnswerReady(readyToGo)
+                }
+            })
+        }
+    }
+
     /**
      * set the type of question
      * 设置问题类型
      * @param type 类型
      */
     fun setQuestionType(type:Int){
-        // The -1 sentinel makes the type one-shot: any later call is ignored, so a view never
-        // switches to another answer view.
+        // The -1 sentinel makes the type one-shot: any later call is ignored until startOver puts
+        // the sentinel back for another question.
         if (mView!=null && mQuestionType == -1){
             mQuestionType = type
             // Type codes: 0 single select, 1 fill blank, 2 subjective, 3 multi select, 4 sorted.
             // Any other value leaves mCurrentView null, so every forwarding call becomes a no-op.
             when(mQuestionType){
-                0 ->{ // SingleSelect
-                    mCurrentView = mView.findViewById<XizhiOptionView>(R.id.xizhi_common_question_view_option)
-                    (mCurrentView as? XizhiOptionView)?.also {
-                        it.setListener(object :XizhiOptionView.XizhiOptionViewListener{
-                            override fun onAnswerReady(readyToGo: Boolean) {
-                                mListener2?.onAnswerReady(readyToGo)
-                            }
-                        })
-                    }
-                }
+                0 -> setupOptionView(false) // SingleSelect
                 1 ->{ // FillBlank
                     // The blank view is given the shared stem view from this same layout through
                     // setupWithStemView.
@@ -71,11 +97,11 @@
                                 // Blank clicks are reported through the same callback as
                                 // subjective items, with empty text and image answers and newQ
                                 // false.
-                                mListener2?.onSubBlankClick(position,answerType,options,"","",false)
+                                listenerFor(blankQuestionView)?.onSubBlankClick(position,answerType,options,"","",false)
                             }
 
                             override fun onAnswerReady(readyToGo: Boolean) {
-                                mListener2?.onAnswerReady(readyToGo)
+                                listenerFor(blankQuestionView)?.onAnswerReady(readyToGo)
                             }
                         })
                     }
@@ -85,7 +111,7 @@
                     (mCurrentView as? XizhiSubjectiveQuestionView)?.also {
                         it.setListener(object :XizhiSubjectiveQuestionView.SubjectiveViewListener{
                             override fun onItemClick(position: Int, type: Int, options: ArrayList<*>, strAns: String, imgAns: String, newQ: Boolean) {
-                                mListener2?.onSubBlankClick(position,type,options, strAns, imgAns, newQ)
+                                listenerFor(it)?.onSubBlankClick(position,type,options, strAns, imgAns, newQ)
                             }
 
                             override fun onFull(show: Boolean) {
@@ -93,7 +119,7 @@
                             }
 
                             override fun onTakePhoto() {
-                                mListener2?.onTakePhoto()
+                                listenerFor(it)?.onTakePhoto()
                             }
 
                             override fun onShowBigImage(url: String) {
@@ -101,24 +127,12 @@
                             }
 
                             override fun onAnswerReady(readyToGo: Boolean) {
-                                mListener2?.onAnswerReady(readyToGo)
+                                listenerFor(it)?.onAnswerReady(readyToGo)
                             }
                         })
                     }
                 }
-                3 ->{ // Multi Select
-                    // Types 0 and 3 share one option view.
-                    mCurrentView = mView.findViewById<XizhiOptionView>(R.id.xizhi_common_question_view_option)
-                    (mCurrentView as? XizhiOptionView)?.also {
-                        // This call is the only setup step that makes type 3 differ from type 0.
-                        it.setMaxSelectCount(0)
-                        it.setListener(object :XizhiOptionView.XizhiOptionViewListener{
-                            override fun onAnswerReady(readyToGo: Boolean) {
-                                mListener2?.onAnswerReady(readyToGo)
-                            }
-                        })
-                    }
-                }
+                3 -> setupOptionView(true) // Multi Select
                 4 ->{
                     // The sorted view is given style 1 before its listener is attached.
                     mCurrentView = mView.findViewById<XizhiSortedView>(R.id.xizhi_common_question_view_sorted)
@@ -126,7 +140,7 @@
                     (mCurrentView as? XizhiSortedView)?.also { view ->
                         view.setListener(object : XizhiSortedView.XizhiSortedViewListener{
                             override fun onAnswerReady(readyToGo: Boolean) {
-                                mListener2?.also { it.onAnswerReady(readyToGo) }
+                                listenerFor(view)?.onAnswerReady(readyToGo)
                             }
                         })
                     }
@@ -300,10 +314,46 @@
     }
 
     /**
+     * True if the adapter holds another question than the one on display. Without a type there is
+     * nothing on display, and without a known id only the type can tell two questions apart.
+     */
+    private fun isOtherQuestion(questionAdapter: XizhiQuestionAdapter):Boolean{
+        if (mQuestionType == -1){
+            return false
+        }
+        if (questionAdapter.getQuestionType() != mQuestionType){
+            return true
+        }
+        return mQuestionId != null && mQuestionId != questionAdapter.getQuestionId()
+    }
+
+    /**
+     * Drops everything that belongs to the current question. The children are inflated again
+     * rather than reset, because settings such as the select limit cannot be undone from here.
+     */
+    private fun startOver(){
+        // Cleared before the removal, so whatever the old view reports meanwhile is dropped.
+        mCurrentView = null
+        mQuestionType = -1
+        mQuestionId = null
+        mOptions = null
+        mAnswerType = arrayListOf()
+        removeAllViews()
+        inflateContent()
+        // The listener may last have heard true for the old question.
+        mListener2?.onAnswerReady(false)
+    }
+
+    /**
      * 设置代理
+     * May be called again. Another type or question id starts over with clean views; the same
+     * question is updated in place.
      * @param questionAdapter XizhiQuestionAdapter
      */
     fun setupWithQuestionAdapter(questionAdapter: XizhiQuestionAdapter){
+        if (isOtherQuestion(questionAdapter)){
+            startOver()
+        }
         // The order matters: the type must come first, or setStem returns early and every later
         // setter forwards to a null view.
         setQuestionType(questionAdapter.getQuestionType())
@@ -329,7 +379,12 @@
     fun setExplanationImages(explanationImages:ArrayList<ImageData>){
     }
 
+    /**
+     * Remembers which question is on display, so that setupWithQuestionAdapter can recognise
+     * another one.
+     */
     fun setQuestionId(questionId:String){
+        mQuestionId = questionId
     }
 
     private var mListener2:QuestionViewListener2? = null
